The search screen does not stick to the query it actually ran. The result title and the highlighting in the list follow whatever is in the input box when a page arrives, so editing the text after a search labels the old query's results with the new words. Surrounding spaces also count: the request ignores them, but history, title and highlight do not, so one keyword can fill several history rows. Results should always be labelled with the query that was sent, and history should keep one entry per keyword without surrounding spaces, including entries saved earlier.

The root of the problem is that the screen has two sources for the current query. initSearchData sends mKeyword, which is text.trim(), to the presenter, but the history code and setSearchBody each read et_search again. The input box is only a draft of the next query, because the user can change it whenever it is reachable, while mKeyword records the query that was requested. Whenever the two differ, the screen describes a search that never happened.

The first symptom appears in setSearchBody. It builds stringLight from et_search.text.toString(), passes the same expression to SpanStringUtil.updateTextColor, and passes it again to searchAdapter.setKeyword. Suppose the user searches for "cat", replaces the text with "dog" without starting a search, and then a further page for "cat" arrives. Load-more probably resends mKeyword, so the page really belongs to "cat". With a total of 40, the present lines write a title containing "dog" and 40, and hand "dog" to the adapter as the keyword to highlight. If those three places read mKeyword, the title contains "cat" and 40, and the adapter receives "cat".

The second symptom is about whitespace. The blank check and the request both use the trimmed text, but the loop over mHistroyList compares the raw text with each entry, and the raw text is also what goes in at index 0. With history ["cat", "fox"] and the input "cat ", no entry matches, so history becomes ["cat ", "cat", "fox"] even though the request is for "cat" once more. If the trimmed keyword is used for both the comparison and the insertion, "cat" is removed from the copy and put back at the front, which gives ["cat", "fox"].

I want to trim once, at the top of initSearchData, and use that single value for the blank check, the history comparison, the history entry and mKeyword. Input made only of spaces still ends up empty and still takes the toast branch. Another option is to write the trimmed text back into et_search and keep reading the box everywhere. That would deal with the spaces, but it would leave the "cat" and "dog" case broken, because the box could still change before a page arrives. Reading mKeyword in setSearchBody handles both cases.

Entries that are already saved need attention too. The restore loop in initView adds each string exactly as it was stored, so a saved "cat " would never equal a trimmed "cat", and the two rows would stay side by side. I could call trim() on the entry inside the comparison loop, but that only cleans up a keyword when somebody searches for it again. Trimming during the restore, and skipping a value the list already holds, means every entry is trimmed from the start and a plain equality check is enough. The stored value remains a set of strings under the same "searchHistory" key, so older data is still readable.

The restore order is not something to protect here, since the saved set has no guaranteed order. When "cat" and "cat " are both stored, whichever comes first determines the position of the single row. The comment above the insertion says that history is not trimmed at that point, meaning its length. Once the keyword itself is trimmed, that wording would mislead, so it should talk about shortening the list instead.

One limit remains. mKeyword holds the most recently started search, so a late answer to an earlier query would be labelled with the newer one. initSearchData shows loadingDialog before sending the request, which probably keeps a second search from starting meanwhile, and I leave that case alone. Callers are unaffected: other screens simply start SearchActivity and pass it no keyword.

A test should search for "cat", change the input to "dog", deliver another result, and check that both the title and the adapter keyword still say "cat". A second test should search for "cat" and then " cat ", and expect one history entry, "cat", at the front. A third should start the screen with both "cat" and "cat " stored and expect a single row.

@@ -80,7 +80,12 @@
         SPUtils.getInstance().getStringSet("searchHistory", null)?.forEach {
             // The saved value is a string set with no guaranteed order, so the restored order may
             // differ from the saved one.
-            mHistroyList.add(it)
+            // Entries saved with surrounding spaces are trimmed here, so "a" and "a " come back as
+            // one row and can be compared directly with the trimmed keyword of a new search.
+            val saved = it.trim()
+            if (!mHistroyList.contains(saved)) {
+                mHistroyList.add(saved)
+            }
         }
         //初始化历史搜索
         initHistory()
@@ -131,10 +136,11 @@
      * 调取搜索数据
      */
     private fun initSearchData() {
-        val text = et_search.text.toString()
+        // Trimmed once here; history, the request and the result title all use this value.
+        val keyword = et_search.text.toString().trim()
         // Blank or whitespace-only input only shows a toast; paging, views and history stay
         // unchanged.
-        if (TextUtils.isEmpty(text.trim())) {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入搜索内容")
             return
         }
@@ -155,22 +161,23 @@
         // a repeated query moves to the front.
         mHistroyDelList.addAll(mHistroyList)
         for (s in mHistroyList) {
-            if (et_search.text.toString() == s) {
+            // Both sides are trimmed, so extra spaces around the input don't hide a match.
+            if (keyword == s) {
                 mHistroyDelList.remove(s)
             }
         }
         mHistroyList.clear()
         mHistroyList.addAll(mHistroyDelList)
-        // History is not trimmed here; initHistory cuts it to five when the history view is
+        // The list is not shortened here; initHistory cuts it to five when the history view is
         // redrawn.
-        mHistroyList.add(0, et_search.text.toString())
+        mHistroyList.add(0, keyword)
         //清除之前的搜索结果
         mBodyAllList.clear()
         searchAdapter.notifyDataSetChanged()
         isBackFinish = false
         loadingDialog.show()
-        mKeyword = text.trim()
-        // The request uses the trimmed keyword, while history stores the text as typed.
+        // From here on mKeyword, not the input box, says which query the results belong to.
+        mKeyword = keyword
         mPresenter?.getSearchBody(mKeyword, mPage)
     }
 
@@ -226,12 +233,16 @@
      */
     override fun setSearchBody(searchBody: SearchBean?) {
         //标题搜索结果
-        val stringLight = getString(R.string.search_tv_search) + et_search.text.toString() + getString(R.string.search_tv_search_end) + searchBody?.total + getString(R.string.search_tv_tiao)
+        // Uses the keyword that was searched, because the text in the input box may have been
+        // edited since the request was sent.
+        val stringLight = getString(R.string.search_tv_search) + mKeyword +
+                getString(R.string.search_tv_search_end) + searchBody?.total +
+                getString(R.string.search_tv_tiao)
         //高亮内容
         val str: SpannableString = SpanStringUtil.updateTextColor(
             stringLight,
             ContextCompat.getColor(this, R.color.red_ff77),
-            et_search.text.toString(),
+            mKeyword,
             searchBody?.total.toString()
         )
 
@@ -241,7 +252,8 @@
         if (size!! > 0) {
             //追加本页结果
             mBodyAllList.addAll(searchBody!!.result)
-            searchAdapter.setKeyword(et_search.text.toString())//搜索关键字高亮显示
+            // The list also holds earlier pages of the same query, so all rows share one keyword.
+            searchAdapter.setKeyword(mKeyword)//搜索关键字高亮显示
             searchAdapter.setNewData(mBodyAllList)
         } else {
             // An empty page with nothing shown yet gives the empty view; an empty later page means
